The live level page fetches its figures once, when its views are set up, and never again. If someone leaves the page, earns more live income or goes up a level, and then comes back, they still see the old progress and the old amount needed. A failed first load is just as permanent: the header or the level grid stays unfilled for as long as the page lives. Coming back to the page after being away should bring the level figures up to date and give a level list that never loaded another chance, without ever showing the level rows twice.

The comment at the top of the class states the present behaviour plainly: nothing refreshes, so data loads once per initView call. lazyLoad is empty, and initView is where the two requests start. That would suit figures that never move, but this page shows income, progress and the amount still needed, which are exactly the values a user goes off to change before looking again.

The second half of the need is failure. The error listener for the level fields does nothing, and its comment says the header keeps whatever the layout showed. With no later trigger, one dropped connection while the page opens leaves that part unfilled until the views are built again. One way to ask again on return covers both the stale case and the failed case, so I do not want a separate retry mechanism.

I take the return to the screen as the trigger, using the platform's onPause and onResume. lazyLoad looks tempting because it is already there and empty, but when the base class calls it is not something I want to guess at. A timer would keep asking while nobody has done anything, and a tap target would need the user to find it. MyLevelActivity puts this fragment into its fragmentList, probably for a pager, so swiping between neighbouring pages may not pass through pause and resume. I accept that: the case that matters is leaving for another screen and coming back.

A bare onResume that always reloads would be wasteful, because the first resume probably follows initView closely and would send both requests twice on opening. So onPause records that a refresh is due, and onResume acts only if that mark is set, then clears it. The mark is set only when mMyLiveLevelAdapter exists, which means initView has run and there are views to fill. A page that was paused before its views were set up therefore asks for nothing on resume.

The two requests deserve different treatment on return. The level fields are written over the previous ones by setData, so asking again is harmless and is the whole point. The level list is a description of the levels, and setDataList ends in addAll, which appends. Calling it on every return would stack another copy of the rows under the first. So initData runs on every return, while initDataList runs only as long as mListLoaded is false.

That check in onResume is not enough alone. Suppose the list request is slow, the user leaves and returns before it answers, and a second one goes out. With a list of 40 levels, two good replies reaching setDataList under the present lines give 80 rows, since its only condition is that levelListData is not null. With the extra condition on mListLoaded, the first reply adds 40 rows and sets the field, and the second changes nothing. I set the field after addAll, so a reply without list data, or one that throws on the way, leaves it false and the next return tries again.

View recreation needs care too. initView builds a fresh, empty adapter, so a list marked as loaded for the old adapter says nothing about the new one. Both fields are reset right there. Resetting mRefreshOnResume at the same point matters because onPause has run before the old views went away. Without it, the resume after the rebuild would repeat the requests initView has just started. If an older list reply arrives after the rebuild, it fills the new adapter and the later reply is ignored, which is still one set of rows.

A concrete return shows the gain. Say the page opens with 500 still needed, and the user leaves and brings that down to 200. Under the present lines the page still says 500 when they come back. Under the new ones onPause sets the mark, onResume calls initData, and the header shows 200 once the reply is in. If that request fails, 500 stays on screen, which is why the comment in the error listener has to speak of what was last shown and not of the layout alone.

One small weakness remains: two header requests can overlap after a very quick return, and an older reply could land last. The figures would be moments old and the next return corrects them, so I do not add ordering for it. The class comment also has to change, since its closing claim that nothing refreshes becomes false.

Tests should pin down that the first resume after initView sends nothing extra, and that a pause followed by a resume asks for the level fields once. They should also check that the list is requested again only while it has not loaded, that two list replies leave a single set of rows, and that a second initView fills its new adapter.

@@ -4,8 +4,9 @@
  * initView binds the views, sets up the grid, then starts two independent requests. initData
  * fetches the user's level fields for setData, and initDataList fetches the level list for
  * setDataList; each parses the response into a User. Errors are swallowed: the error listeners are
- * empty and exceptions are only printed, so failed parts keep their layout defaults. lazyLoad does
- * nothing and nothing refreshes, so data loads once per initView call.
+ * empty and exceptions are only printed, so failed parts keep what they last showed. lazyLoad does
+ * nothing. Coming back to the screen after a pause fetches the level fields again, and the level
+ * list as well if it has not loaded yet; a list that is already shown is left alone.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -50,6 +51,12 @@
     private TextView mLevelNeedCoinTitle;
     private RecyclerView mRecyclerView;
     private MyLiveLevelAdapter mMyLiveLevelAdapter;
+    // Set when the screen is paused with its views in place, so that the next onResume reloads.
+    // The first onResume after initView finds it false and does not repeat initView's requests.
+    private boolean mRefreshOnResume = false;
+    // True once the current adapter holds the level list. The list is then not requested or added
+    // again.
+    private boolean mListLoaded = false;
 
     @Nullable
     @Override
@@ -63,6 +70,28 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The adapter exists only after initView. Before that there are no views to refresh.
+        mRefreshOnResume = mMyLiveLevelAdapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        // Income and progress may have changed while the user was away, so the header is always
+        // fetched again. The level list is only fetched if no earlier request delivered it.
+        initData();
+        if (!mListLoaded) {
+            initDataList();
+        }
     }
 
     @Override
@@ -85,6 +114,10 @@
         mRecyclerView.setHasFixedSize(true);
 
         mMyLiveLevelAdapter = new MyLiveLevelAdapter(getActivity());
+        // The new adapter is empty and both requests start below, so forget the state that belonged
+        // to any earlier views.
+        mListLoaded = false;
+        mRefreshOnResume = false;
         mRecyclerView.setAdapter(mMyLiveLevelAdapter);
         // Four columns, so each row of the level grid shows four entries from the list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -110,8 +143,9 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored here. The header keeps whatever the layout showed before
-            // any data arrived.
+            // Network errors are ignored here. The header keeps whatever it last showed: the layout
+            // defaults, or the figures from an earlier load. The next return to the screen tries
+            // again.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -163,13 +197,15 @@
 
     private void setDataList(User user) {
         LevelListData levelListData = user.getLive_level_list_data();
-        // Without list data nothing changes. addAll appends, so each call adds the list's rows
-        // after any already shown.
-        if (levelListData != null) {
+        // Without list data nothing changes. addAll appends, so a second reply, for example from a
+        // request sent again on resume while the first was still running, is ignored. Otherwise
+        // the rows would show twice.
+        if (levelListData != null && !mListLoaded) {
             mLevelInfo.setText(levelListData.getIntro_title());
             mLevelInfoDiscrible.setText(levelListData.getIntro());
             mLevelNeedCoinTitle.setText(levelListData.getList_title());
             mMyLiveLevelAdapter.addAll(levelListData.getList());
+            mListLoaded = true;
         }
     }
 
